WebActionLink spells out its four strings separately in equals, hashCode, serializeTo, toJson and CREATOR. Three of them share the type String?, so a field that is forgotten or swapped in one place still compiles and then silently breaks equality, JSON or restored data. Rewrite these members so that the set of fields and their order are stated once and all five follow it. Equality, hash values, JSON keys, serialized order and the constructor must stay as they are. A null link must still fail with NullPointerException on restore, although all four strings may be read first.

WebActionLink holds link, tooltipTextKey, text and style, and five members each repeat that list by hand. equals compares the four in turn, hashCode folds them in turn, serializeTo writes them in turn, toJson puts them under four keys, and createFromSerializer reads four strings positionally. The header comment already warns that serializeTo and CREATOR must change together. That warning understates the coupling, because equals, hashCode and toJson depend on the same list.

The compiler gives little help here. tooltipTextKey, text and style are all String?, so exchanging two writeString calls compiles without complaint, and so does leaving a comparison out of equals. If a fifth string were written in serializeTo but not read in CREATOR, nothing in this class would fail. The extra string would stay unread in the Serializer and could be taken for the start of whatever is read next. These are silent errors, so I want the structure of the class to prevent most of them instead of relying on a comment.

My solution is a private enum, Field, with one entry per string. Each entry carries its JSON key and a function that takes the value from an action. The companion keeps the entries as a list, FIELDS, and the five members iterate over that list. An enum suits this better than a plain list of pairs, because CREATOR needs a name by which to pick out each string it has read. Keeping FIELDS as a stored list also avoids the array copy that values() makes on every call, which matters a little in equals and hashCode.

I considered a smaller change that shares the order only between serializeTo and CREATOR. It would cover the pair that the header comment mentions, but a new field could still be missed in equals or toJson. Turning the class into a data class is the other obvious idea. It would take care of equality and hashing, but it would do nothing for the Serializer order or the JSON keys, and it would add public copy and component functions that nobody needs for this purpose.

Hash values have to stay identical, so the fold needs the right starting value. Take link "a", tooltipTextKey null, text "b" and style null. The present lines start from 97, the hash of "a", then give 3007, then 93315 after adding 98 for "b", and finally 2892765. The new fold starts from 0, so its first step is 31 * 0 + 97, which is 97 again. The remaining steps are the same and end at 2892765. The elvis operator still turns a null into 0.

For the same action, serializeTo writes "a", null, "b", null today. The entries of Field stand in that order, so the loop produces the same four writes, and data that has already been serialized stays readable. toJson yields an object with link "a" and text "b" under the present lines, because a put with a null value removes the key. The new loop passes the same keys and the same nulls, so tooltip_text_key and style are still absent from the result.

Restoring needs the most care. associateWith on a list calls its lambda once per element in list order, so the first readString belongs to LINK and the last to STYLE. The constructor call then uses named arguments and looks each string up by its entry, which means that the order of the arguments no longer matters. If someone adds a required constructor parameter later, this call stops compiling until the parameter is supplied, and that is the reminder I want.

One small difference remains on the failure path. Today a null link throws at the first !!, before the other three strings are read. With the map, all four strings are read first and the !! throws afterwards. The exception is still NullPointerException, and only the position of the Serializer at that moment differs. A caller that catches the exception and continues reading from the same Serializer would notice it, but that is improbable, and I state the behaviour in the comment next to the check.

The constructor and its four properties keep their names, order and types. StickerActionFactory constructs a WebActionLink for WebStickerType.LINK, and that call is unaffected. Field and FIELDS are private, so the class gains no public surface. The template in toString still names the four properties by hand. It only produces readable text, and listing it in the table would require a second label per entry, since tooltipTextKey and tooltip_text_key differ. The header comment has to change, because its advice about editing two members together is no longer accurate.

Tests should pin down the format more than the mechanism. One test should write an action with four distinct strings and check that they come out of the Serializer in the order link, tooltipTextKey, text, style, and a second should restore it and compare for equality. Others should check the exact JSON keys with all values set and with the three optional ones null, the hash 2892765 for the example above, and inequality when any single field differs. A last one should confirm that a null link throws NullPointerException on restore.

@@ -1,8 +1,9 @@
 /*
  * Story sticker action for a link with an optional tooltip key, text and style, with value
- * equality, Serializer round-tripping and JSON output. serializeTo writes the four strings in
- * declaration order, and CREATOR reads them back in that same order, so adding or reordering a
- * field means changing both together.
+ * equality, Serializer round-tripping and JSON output. Field lists the four strings once, and
+ * equals, hashCode, serializeTo, toJson and CREATOR all follow that list. Its order is the
+ * serialized order, so reordering the entries changes the format. A new field needs an entry
+ * there and an argument in CREATOR.
  */
 package com.vk.superapp.api.dto.story.actions
 
@@ -23,19 +24,7 @@
         if (other !is WebActionLink){
             return false
         }
-        if (link != other.link){
-            return false
-        }
-        if (tooltipTextKey != other.tooltipTextKey){
-            return false
-        }
-        if (text != other.text){
-            return false
-        }
-        if (style != other.style){
-            return false
-        }
-        return true
+        return FIELDS.all { it.valueIn(this) == it.valueIn(other) }
     }
 
     /**
@@ -43,29 +32,25 @@
      * its own hash code.
      */
     override fun hashCode(): Int {
-        var result = link.hashCode()
-        result = 31 * result + (tooltipTextKey?.hashCode() ?: 0)
-        result = 31 * result + (text?.hashCode() ?: 0)
-        result = 31 * result + (style?.hashCode() ?: 0)
-        return result
+        return FIELDS.fold(0) { result, field ->
+            31 * result + (field.valueIn(this)?.hashCode() ?: 0)
+        }
     }
 
 
     override fun serializeTo(s: Serializer) {
-        s.writeString(link)
-        s.writeString(tooltipTextKey)
-        s.writeString(text)
-        s.writeString(style)
+        for (field in FIELDS) {
+            s.writeString(field.valueIn(this))
+        }
     }
 
     override fun toJson(): JSONObject {
         val obj = JSONObject()
         // Any null optional field is dropped from the object, since put with a null value removes
         // the key.
-        obj.put("link", link)
-        obj.put("tooltip_text_key", tooltipTextKey)
-        obj.put("text", text)
-        obj.put("style", style)
+        for (field in FIELDS) {
+            obj.put(field.jsonKey, field.valueIn(this))
+        }
         return obj
     }
 
@@ -73,7 +58,23 @@
         return "WebActionLink(link=$link, tooltipTextKey=$tooltipTextKey, text=$text, style=$style)"
     }
 
+    /**
+     * The strings of the action in serialized order, each with its JSON key and the way to take
+     * its value from an action.
+     */
+    private enum class Field(
+        val jsonKey: String,
+        val valueIn: (WebActionLink) -> String?,
+    ) {
+        LINK("link", { it.link }),
+        TOOLTIP_TEXT_KEY("tooltip_text_key", { it.tooltipTextKey }),
+        TEXT("text", { it.text }),
+        STYLE("style", { it.style }),
+    }
+
     companion object {
+        private val FIELDS: List<Field> = Field.values().toList()
+
         @JvmField
         val CREATOR: Serializer.Creator<WebActionLink> = object : Serializer.Creator<WebActionLink>() {
             override fun newArray(size: Int): Array<WebActionLink?> {
@@ -81,13 +82,14 @@
             }
 
             override fun createFromSerializer(s: Serializer): WebActionLink {
-                // Link is the only required field; a null read here fails the !! with
-                // NullPointerException.
+                val strings = FIELDS.associateWith { s.readString() }
+                // Link is the only required field; once all strings are read, a null link fails
+                // the !! with NullPointerException.
                 return WebActionLink(
-                    s.readString()!!,
-                    s.readString(),
-                    s.readString(),
-                    s.readString()
+                    link = strings[Field.LINK]!!,
+                    tooltipTextKey = strings[Field.TOOLTIP_TEXT_KEY],
+                    text = strings[Field.TEXT],
+                    style = strings[Field.STYLE]
                 )
             }
         }
